The PSM score always checks fragment ions up to one below the parent charge, plus doubly charged y ions for charge-2 precursors, and callers cannot change this. Some instruments or workflows only trust low-charge fragments. Scoring should accept an optional highest fragment charge to check, and the existing call should keep giving exactly the same scores.

Today computeScore derives the fragment charges it examines only from the parent charge. checkCharges is charge-1 when the charge is above 2 and 1 otherwise. The outer loop walks ch from 1 to checkCharges, and a separate block adds doubly charged y ions when ch is 1 and the charge is 2. After the loop the per-charge factorial weights are combined. One factor is used alone, two are multiplied, and with three or more only the two largest are used. A caller who knows that high-charge fragments are noise for their data, or who wants only singly charged ions, has no way to say so. With a charge-4 precursor, fragment charges 3 and 2 are always matched, and their factors can dominate the final product.

I want a second public computeScore that takes a maxFragmentCharge and caps the fragment charges it checks. The existing three-argument method stays, with the same signature, and delegates with Integer.MAX_VALUE. Math.min of the old checkCharges value and Integer.MAX_VALUE is the old value, and 2 is never above that cap, so PTMScoreXTandem, the MScanDb variants and the tests keep their current scores. I prefer this to giving the scoring config a new setting. The config is probably shared with the processing step and possibly with saved settings, and the cap belongs to this one scoring routine.

The cap has to cover both places where fragment charges come in. The first is checkCharges, which becomes Math.min(charge > 2? charge-1: 1, maxFragmentCharge). The second is the charge-2 special case. It explicitly fetches y ions at charge 2, so it must be skipped when maxFragmentCharge is below 2. Otherwise a caller asking for singly charged fragments would still get doubly charged matches. A cap of 0 would leave checkCharges at 0, which gives an empty factor array, and the final else branch would then call argmax on it; a negative cap would make new double[checkCharges] throw a NegativeArraySizeException. I reject such values with an IllegalArgumentException rather than guess a meaning for them. The comment above checkCharges gets a note about the cap.

Take a charge-4 precursor first. The old call checks fragment charges 1, 2 and 3, fills three factors and uses the two largest. With maxFragmentCharge 2, checkCharges is 2, the factor array has two entries, and the score multiplies factor[0] by factor[1]. Any charge-3 matches no longer add to scoreY or scoreB. Now take a charge-2 precursor with maxFragmentCharge 1. The old behaviour adds the doubly charged y matches, weighted by getYIonsIntensityZero, into scoreY and yIonsNum. With the cap, only the singly charged b and y series count. With maxFragmentCharge 2 or more, the charge-2 case is unchanged.

A test should pin down several things. The three-argument call and the four-argument call with a large cap give identical scores for charges 2, 3 and 4. For a charge-2 spectrum with a doubly charged y peak, a cap of 1 gives a score no higher than the uncapped score. A cap of 0 throws. For charge 1 any cap of at least 1 gives the old result, because checkCharges is already 1 and the doubly charged block never runs.

@@ -50,6 +50,21 @@
      * @return A double containing the XTandem score of the PSM to score.
      */
     public static double computeScore(MsMsIntegerSpectrum intSpectrum, AminoAcidSequence sequence, int charge) {
+        return computeScore(intSpectrum, sequence, charge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the XTandem score of a PSM, checking fragment ions only up to a given charge.
+     *
+     * @param intSpectrum A MsMsIntegerSpectrum corresponding to the PSM to score.
+     * @param sequence The AminoAcidSequence corresponding to the PSM to score.
+     * @param charge An integer corresponding to the charge state of the parent ion.
+     * @param maxFragmentCharge The highest fragment ion charge to check; must be at least 1.
+     * @return A double containing the XTandem score of the PSM to score.
+     */
+    public static double computeScore(MsMsIntegerSpectrum intSpectrum, AminoAcidSequence sequence, int charge, int maxFragmentCharge) {
+        if (maxFragmentCharge < 1)
+            throw new IllegalArgumentException("maxFragmentCharge must be at least 1");
         double score = 0;
         double scoreY = 0;
         double scoreB = 0;
@@ -62,8 +77,9 @@
         int bIonsNum = 0;
         int yIonsNum = 0;
         // A parent charge above 2 checks fragment charges 1 to charge-1 (charge 4 gives 1, 2 and
-        // 3). Charges 1 and 2 check only charge 1.
-        int checkCharges = charge > 2? charge-1: 1;
+        // 3). Charges 1 and 2 check only charge 1. maxFragmentCharge lowers this limit further
+        // (charge 4 with maxFragmentCharge 2 gives 1 and 2).
+        int checkCharges = Math.min(charge > 2? charge-1: 1, maxFragmentCharge);
         // Holds one match-count weight per fragment charge checked.
         double[] factor = new double[checkCharges];
         float intensity;
@@ -113,8 +129,8 @@
                 }
             }
 
-            /* If charge is 2, also check the doubly charged y ions */
-            if (ch == 1 && charge == 2) {
+            /* If charge is 2, also check the doubly charged y ions, unless fragments are limited to charge 1 */
+            if (ch == 1 && charge == 2 && maxFragmentCharge >= 2) {
                 yIonsMz = getIonsMs(sequence, MsMsFragmentationTools.Y_ION, 2);
                 // Positions from index 4 on have weight 0 here. The check below keeps them out of
                 // yIonsNum.
